When merging keeps both the old and the new agenda minutes, the new text always ends up on top. Callers who want minutes to read chronologically cannot get that. Let them choose to have the old minutes first, while existing merges keep their present order.

When a merge has to keep both texts, mergeMinutes builds newMinutes + separator + this.minutes and sets the state to APPENDED. The order is fixed in that one expression, and the only things a caller can pass are the new text and the separator. Someone who keeps minutes as a running record therefore reads the latest part first and has no way to ask for the opposite.

I want the order to be a choice made per merge, so I add a third boolean argument, oldMinutesFirst, in an overload and let the two-argument method delegate with false. Flipping the order for everybody would be simpler, but MinutesManager merges a local copy into the portal copy with the two-argument call and then saves the result, so its text has to stay as it is. Swapping the arguments at the call site is no substitute either: the object's own text is always the old one, and the state describes what happened to it.

With old minutes "A", new minutes "B" and separator "|", the present code gives "B|A". After the change the two-argument call still gives "B|A", as does passing false, while passing true gives "A|B". The flag matters only in the branch that keeps both texts. Blank new minutes, or minutes equal after normalisation, still leave the text untouched and reset the state to DEFAULT, and the branch that overwrites still takes the new text alone, whichever value is passed.

I keep APPENDED for both orders, because callers probably care that both texts survived rather than which is on top, and isChanged has to stay true. That makes the comment on isOldCopyAppended too narrow, since the old copy may now come first, so I reword it. A test should pin down both orders with distinct texts, the unchanged two-argument result, the APPENDED state for each, and that blank new minutes with the flag set to true change nothing.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Test if an old copy was appended during merging.
+     * Test if an old copy was kept together with the new minutes during merging.
      * 
-     * @return true if the old copy of the minutes was appended
+     * @return true if the old copy was kept, either after or before the new minutes
      */
     public boolean isOldCopyAppended() {
         return mergeState == MinutesMergeState.APPENDED;
@@ -68,6 +68,21 @@
      *            the old copy is appended
      */
     public void mergeMinutes(String newMinutes, String separator) {
+        mergeMinutes(newMinutes, separator, false);
+    }
+
+    /**
+     * Merges like {@link #mergeMinutes(String, String)}, but lets the caller
+     * choose the order of the old and the new minutes if both are kept.
+     * 
+     * @param newMinutes
+     *            the new minutes
+     * @param separator
+     *            separator that is put between the two texts if both are kept
+     * @param oldMinutesFirst
+     *            true to put the old minutes first, false to put the new ones first
+     */
+    public void mergeMinutes(String newMinutes, String separator, boolean oldMinutesFirst) {
         // Blank new minutes, or minutes equal after normalisation, leave the text untouched. The
         // state is reset to DEFAULT even if an earlier merge changed it.
         if (StringUtils.isBlank(newMinutes) || LineUtil.equalsNormalized(this.minutes, newMinutes)) {
@@ -81,8 +96,9 @@
             this.minutes = newMinutes;
             mergeState = MinutesMergeState.OVERWRITTEN;
         } else {
-            // The new minutes come first. Old "A", new "B" and separator "|" give "B|A".
-            this.minutes = newMinutes + separator + this.minutes;
+            // Old "A", new "B" and separator "|" give "A|B" if the old minutes go first, else "B|A".
+            this.minutes = oldMinutesFirst ? this.minutes + separator + newMinutes
+                    : newMinutes + separator + this.minutes;
             mergeState = MinutesMergeState.APPENDED;
         }
     }
